The chart label templates name their placeholders in brackets, in French and in English: series, category and value each have two spellings. Only the single placeholders come in both languages. The ready-made combined templates exist in French only, and nothing ties a French placeholder to its English twin. Code that has to accept or produce either spelling must rebuild that pairing by hand each time. I want English versions of the combined templates. I also want one place that knows the placeholder pairs, can recognise either name, and can rewrite a template from one language to the other.

Right now the interface holds every label placeholder as a loose string constant. TEMPLATE_103 and TEMPLATE_106 are the French and English series tags, TEMPLATE_109 and TEMPLATE_112 the category tags, TEMPLATE_115 and TEMPLATE_118 the value tags, and TEMPLATE_121 is the percentage tag, which has a single spelling. The comment above them says French and English names sit side by side. That pairing exists only in the source order and in the reader's head, because no code links "[%SERIE%]" to "[%SERIES%]". The combined templates TEMPLATE_124, 127, 130 and 133 are then written in French only.

Two things follow. A caller that wants a default English label has no constant to pick and has to write one out. A caller that receives a template and must recognise or normalise its tags needs its own list of the four pairs. That list is easy to get out of step with the constants here. Both gaps belong to this interface, since it is the shared home of the chart vocabulary.

For the pairing I want a small enum next to the two that already exist, CursorMode and AxisDateFormat. An enum fits the file's pattern for grouped choices. It also keeps the project on plain Java, because interface static methods would need a newer language level than the rest of the file shows. Each constant, SERIES, CATEGORY, VALUE and PERCENT, is built from the existing TEMPLATE_ fields, not from fresh literals, so the strings are written only once. The enum is nested in the interface, so it can use those names unqualified. They are compile-time constants, so declaring the enum above the fields raises no forward-reference problem.

The enum offers the two spellings through getters, a lookup that takes either spelling, and two template rewriters, one to English and one to French. Both rewriters share a private helper that walks values() and applies String.replace for each pair in the chosen direction. I looked at a map of French to English strings as a plain field of the interface. I rejected it because an interface has no static block, so such a field could be filled only through an initialiser expression. A map would also split the lookup from the rewriting.

The substitutions are safe by construction. "[%SERIE%]" is not a substring of "[%SERIES%]", because the closing "%]" follows E in one and S in the other. Likewise "[%CATEGORIE%]" and "[%CATEGORY%]" differ before the bracket closes, as do "[%VALEUR%]" and "[%VALUE%]". Each replacement therefore touches only its own tag, and the order of values() does not matter. PERCENT maps "[%%%]" to itself, so rewriting leaves it alone in both directions. Text between the tags, such as " = " or the "\r\n" separators, passes through unchanged.

Some edge cases. A null template comes back as null, not as an exception from replace, which matches how a missing label would be carried. A template that mixes both spellings comes out all in one language: "[%SERIE%] [%SERIES%]" becomes "[%SERIES%] [%SERIES%]" in English. The lookup compares with the constant's string on the left, so a null argument simply returns null. An unknown tag also gives null, so "[%VALEURS%]" finds nothing.

For the English templates I add four constants right after the French block ends at OPTION_135: TEMPLATE_124_EN, TEMPLATE_127_EN, TEMPLATE_130_EN and TEMPLATE_133_EN. I keep the numbered stems so each can be matched to its French twin at a glance, and I keep the same \r\n separators. None of the existing names or values moves. The uses that implement the interface, WDAPIGraphe, ChartParameters and SeriesBinder, only gain inherited members. The switch in ChartType still reads the same int labels. New names in an implementing class could in principle collide with these, but the _EN suffix and the LabelTag name make that unlikely. That still has to be checked once across the implementors.

Two comments become stale and need mending. The header says the file holds two enums, and it will hold three, so it must also mention the placeholder enum. The template comment says the names sit side by side. It should now say that the combined templates are French first, that English versions follow, and that the enum converts between them.

As examples, take TEMPLATE_127, "[%CATEGORIE%]\r\n[%VALEUR%]". Today the file offers nothing to turn it into English. With the enum, toEnglish returns "[%CATEGORY%]\r\n[%VALUE%]", which is exactly the new TEMPLATE_127_EN. Feeding that to toFrench gives back the original string. Similarly, TEMPLATE_124 "[%SERIE%] = [%VALEUR%]" becomes "[%SERIES%] = [%VALUE%]". fromTag("[%VALUE%]") and fromTag("[%VALEUR%]") both return VALUE.

A test should check a few things. For each of the four combined templates, rewriting the French version to English gives the matching _EN constant, and rewriting it back gives the French version. fromTag accepts both spellings of every pair and returns null for null and for an unknown tag. PERCENT survives both rewrites unchanged, and a null template comes back as null.

@@ -1,6 +1,7 @@
 /*
- * Holds the constants shared by the chart code: two enums, a long run of numeric options,
- * bracketed text templates and pixel sizes taken from DisplayUtils. As interface fields, all are
+ * Holds the constants shared by the chart code: three enums (one of them pairing the French and
+ * English label tags), a long run of numeric options, bracketed text templates and pixel sizes
+ * taken from DisplayUtils. As interface fields, all are
  * implicitly public, static and final. ChartType.fromCode uses nine of the int options as switch
  * labels, so those must stay distinct compile-time constants.
  */
@@ -32,6 +33,71 @@
 		TIME,
 		DATETIME,
 		NONE
+	}
+
+	/**
+	 * Balises des libellés, chacune sous son nom français et sous son nom anglais.
+	 */
+	enum LabelTag {
+
+		SERIES(TEMPLATE_103, TEMPLATE_106),
+		CATEGORY(TEMPLATE_109, TEMPLATE_112),
+		VALUE(TEMPLATE_115, TEMPLATE_118),
+		PERCENT(TEMPLATE_121, TEMPLATE_121);
+
+		private final String m_strFrenchTag;
+		private final String m_strEnglishTag;
+
+		LabelTag(String p_strFrenchTag, String p_strEnglishTag) {
+			m_strFrenchTag = p_strFrenchTag;
+			m_strEnglishTag = p_strEnglishTag;
+		}
+
+		public final String getFrenchTag() {
+			return m_strFrenchTag;
+		}
+
+		public final String getEnglishTag() {
+			return m_strEnglishTag;
+		}
+
+		/**
+		 * Renvoie la balise dont le nom français ou anglais vaut p_strTag, ou null si aucune.
+		 */
+		public static LabelTag fromTag(String p_strTag) {
+			for(LabelTag tag : values()) {
+				if(tag.m_strFrenchTag.equals(p_strTag) || tag.m_strEnglishTag.equals(p_strTag)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Remplace dans p_strTemplate chaque balise française par son nom anglais.
+		 */
+		public static String toEnglish(String p_strTemplate) {
+			return replaceTags(p_strTemplate, true);
+		}
+
+		/**
+		 * Remplace dans p_strTemplate chaque balise anglaise par son nom français.
+		 */
+		public static String toFrench(String p_strTemplate) {
+			return replaceTags(p_strTemplate, false);
+		}
+
+		private static String replaceTags(String p_strTemplate, boolean p_bToEnglish) {
+			if(p_strTemplate == null) {
+				return null;
+			}
+			String strResult = p_strTemplate;
+			for(LabelTag tag : values()) {
+				strResult = p_bToEnglish ? strResult.replace(tag.m_strFrenchTag, tag.m_strEnglishTag)
+										 : strResult.replace(tag.m_strEnglishTag, tag.m_strFrenchTag);
+			}
+			return strResult;
+		}
 	}
 	
 	double OPTION_1=-2E09;
@@ -147,7 +213,9 @@
 	int OPTION_102=1;	
 	/**
 	 * Templates put placeholders in brackets, with French and English names side by side. The
-	 * multi-line templates separate their lines with \r\n.
+	 * multi-line templates separate their lines with \r\n. The combined templates are written in
+	 * French first; their English counterparts follow OPTION_135, and LabelTag converts between the
+	 * two spellings.
 	 */
 	String TEMPLATE_103="[%SERIE%]";	
 	int OPTION_104=67108864;
@@ -187,6 +255,13 @@
 	long OPTION_134=68719476736l;
 	int OPTION_135=0;
 	/**
+	 * English counterparts of TEMPLATE_124, TEMPLATE_127, TEMPLATE_130 and TEMPLATE_133.
+	 */
+	String TEMPLATE_124_EN="[%SERIES%] = [%VALUE%]";
+	String TEMPLATE_127_EN="[%CATEGORY%]\r\n[%VALUE%]";
+	String TEMPLATE_130_EN="[%CATEGORY%]\r\n[%VALUE%]\r\n[%%%]";
+	String TEMPLATE_133_EN="[%CATEGORY%]";
+	/**
 	 * These initialisers are not constants. They are read from DisplayUtils when the interface is
 	 * initialised, and each alias below must come after the field it copies.
 	 */
